The account balance report form forgets the user's account selection whenever Android recreates the activity, for example after a screen rotation or when the process is reclaimed while the account picker is open. Each time the form is built it preselects every account again. The choices the user made in the picker are silently lost, and the report can end up covering accounts the user had deliberately excluded. The selection should survive a recreation exactly as the user left it, including an empty selection. A fresh launch should still start with all accounts selected.

When the form is built, onCreate copies every account of the shared user into a new list and hands it to setAccountsArray. That method clears the field, refills it and relabels the account button. This happens unconditionally. The savedInstanceState bundle that onCreate receives is only passed on to super.onCreate and is never consulted for the account selection. Nothing in the class writes the selection into the instance-state bundle either, so on recreation there is nothing to read back.

The result is easy to trace. Say the user has five accounts, opens the picker, unchecks two and confirms. onActivityResult calls setAccountsArray with the three remaining accounts, and the button shows a label built from those three. After a rotation the activity is rebuilt and onCreate runs again. accountsArray is refilled with all five, and the label goes back to the all-accounts title. If the user taps done without noticing, doneAfterDelay passes all five accounts to createAccountBalanceReportForUser. With the change, onCreate finds the saved three-account list and uses it. The label and the report both stay at three.

The natural fix follows what the class already does with the same data. tapAccount puts accountsArray into an Intent with putExtra, and onActivityResult reads it back with getSerializableExtra and an unchecked cast. So the account list already travels as a serializable ArrayList. I will store it the same way in the instance-state bundle, using putSerializable under a private key constant. I will override onSaveInstanceState, calling super first so that whatever CreateReportController saves of its own is kept. I will declare the override public. Widening from Activity's protected is always legal, and it still compiles if the superclass has already widened it.

I store a copy of the list, not the field itself. The field is the live list that setAccountsArray clears and refills. Putting a snapshot in the bundle means a later change cannot alter what was recorded. This also keeps the rule in the field's comment that the list object itself is never replaced.

On the reading side I want a small helper that returns the saved selection, or null when there is none. It returns null when the bundle is null, as on a fresh launch, and when the bundle lacks the key, as when some other state was saved but not ours. It also returns null if the stored value is not an ArrayList. Otherwise it copies over only the elements that really are Account instances, so no unchecked cast is needed. onCreate then falls back to the present all-accounts behaviour only when the helper returns null. I prefer this to repeating the unchecked cast from onActivityResult. A bundle that survives process death comes back through deserialization, and an element of the wrong type there should be dropped, not fail later in setAccountsArray or in the report builder.

The key edge case is an empty saved list. If the user unchecked everything, the helper returns an empty list, not null. onCreate restores that empty selection and does not quietly reselect everything. setAccountsArray then labels the button, presumably with the BTN_NONE text, which draws it in grey130. On done, validateBudgetInfo flags the account button because accountsArray.size() is not above zero. That matches what the user would have seen had the activity not been recreated, so the choice is deliberate.

There is a subclass that extends this form for exporting accounts. Its onCreate calls super.onCreate and then its own private setAccountsArray with its own list. It also has its own private tapAccount and onActivityResult handling. Our restore runs inside super.onCreate and only touches this class's field. The subclass then applies its own selection afterwards exactly as today, so its behaviour is unchanged. It will also inherit onSaveInstanceState, which stores this class's field. That is harmless, because the subclass overwrites the selection after super.onCreate returns in any case. The class that launches this form only names the class and passes nothing, so a fresh launch still has a null bundle and still selects all accounts.

The period and the custom from/to dates are fields of CreateReportController. Whether they survive recreation is up to that class, which probably has its own handling. I leave them alone because this change is about the account selection. The onCreate comment about setPeriod(2) stays accurate.

The comments need to follow the behaviour. The class header says onCreate preselects all of the user's accounts, and the onCreate comment says every account starts out selected. Both become conditional on there being no saved selection. The field's comment gains a sentence saying its contents are saved with the instance state.

A test should pin down three things. First, a fresh creation with a null bundle selects every account of the user. Second, saving a narrowed selection and recreating from that bundle yields the same accounts and the same button label. Third, saving an empty selection and recreating yields an empty accountsArray, and validateBudgetInfo returns the account button. A bundle without the key, or with a non-list value under it, should fall back to all accounts.

@@ -1,9 +1,11 @@
 /*
  * Builds an account balance report from a form with an account picker, a period picker and, for
  * the custom period, a from/to date pair. onCreate wires every button to onClick, sets the period
- * to 2 through the inherited setPeriod, and preselects all of the user's accounts. The account
- * button opens a multi-check list, and its result comes back through onActivityResult to replace
- * accountsArray via setAccountsArray. validateBudgetInfo and doneAfterDelay override
+ * to 2 through the inherited setPeriod, and preselects all of the user's accounts unless the
+ * activity is being recreated, in which case the selection saved by onSaveInstanceState is
+ * restored instead. The account button opens a multi-check list, and its result comes back
+ * through onActivityResult to replace accountsArray via setAccountsArray. validateBudgetInfo and
+ * doneAfterDelay override
  * CreateReportController hooks. The first lists the views with missing or inconsistent input. The
  * second creates the report from the chosen accounts, period and dates and hands it to
  * populateCreatedReport.
@@ -38,9 +40,16 @@
 	/**
 	 * Accounts the report will cover. The list object is never replaced, only cleared and refilled
 	 * by setAccountsArray, so its contents and the account button label stay in step. It is also
-	 * the list sent to the picker as the current selection.
+	 * the list sent to the picker as the current selection, and a copy of it is saved with the
+	 * instance state so the selection survives a recreation of the activity.
 	 */
 	protected ArrayList<Account> accountsArray = new ArrayList<Account>();
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the current account selection.
+	 */
+	private static final String STATE_ACCOUNTS_ARRAY = "accountsArray";
+	
 	private Button accountButton;
 	private Button accountButtonWithPlusSign;
 
@@ -88,10 +97,14 @@
 		// require dates until the user switches to the custom period.
 		setPeriod(2);		
 		
-		// Copies the user's accounts into a fresh list so every account starts out selected;
-		// setAccountsArray then copies them again into the field.
-		ArrayList<Account> accounts = new ArrayList<Account>();
-		accounts.addAll(ObdeTraManager.sharedManager().getUser().getAccounts());		
+		// A selection saved before the activity was recreated wins, even when it is empty.
+		// Otherwise copies the user's accounts into a fresh list so every account starts out
+		// selected; setAccountsArray then copies them again into the field.
+		ArrayList<Account> accounts = this.savedAccountsArray(savedInstanceState);
+		if( accounts == null ) {
+			accounts = new ArrayList<Account>();
+			accounts.addAll(ObdeTraManager.sharedManager().getUser().getAccounts());
+		}
 		setAccountsArray(accounts);
 		
     }
@@ -177,6 +190,18 @@
 		
 	}	
 	/**
+	 * Stores a copy of the current account selection so onCreate can restore it when the
+	 * activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACCOUNTS_ARRAY, new ArrayList<Account>(this.accountsArray));
+		
+	}
+	
+	/**
 	 * Replaces the selection in place and relabels the button with the title that StringsHelper
 	 * builds from the accounts. When that label equals the BTN_NONE string, the text is drawn in
 	 * grey130; any other label is drawn in grey85.
@@ -192,6 +217,31 @@
 		else {
 			this.accountButton.setTextColor(this.getResources().getColor(R.color.color_grey85));
 		}		
+		
+	}
+	
+	/**
+	 * Returns the account selection stored by onSaveInstanceState, or null when the bundle is
+	 * missing or holds no usable selection. An empty saved selection comes back as an empty list.
+	 */
+	private ArrayList<Account> savedAccountsArray(Bundle savedInstanceState) {
+		
+		if( savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNTS_ARRAY) ) {
+			return null;
+		}
+		
+		Object saved = savedInstanceState.getSerializable(STATE_ACCOUNTS_ARRAY);
+		if( !(saved instanceof ArrayList) ) {
+			return null;
+		}
+		
+		ArrayList<Account> accounts = new ArrayList<Account>();
+		for( Object item : (ArrayList<?>) saved ) {
+			if( item instanceof Account ) {
+				accounts.add((Account) item);
+			}
+		}
+		return accounts;
 		
 	}
 
